The information dialog stays open after either option is tapped, yet once it has been created its title, message, option texts and check icon can no longer be changed. Assigning the public fields at that point does nothing visible. Code that wants to go from a question to its outcome has to close the dialog and build another. Let callers replace the title, the message, the pair of option texts and the icon's visibility at any time, before or after the dialog is shown, with an open dialog reflecting it immediately. Existing callers must see no difference.

The dialog takes its title, message and two option texts when it is constructed, keeps them in public fields, and copies them into the views in onCreate. The check icon works the same way: showIcon is read once there and turned into a visibility. After that nothing connects the fields to what is on screen, and the comment above the setText calls says so outright: changing the fields after creation does not update the views.

That would matter little for a dialog that vanishes on the first tap, but this one does not. Its header comment states that neither tap dismisses it and that the listener decides when to close it. So there is a real period in which the dialog is open, the user has answered, and the listener is running with the dialog still in front of the user. Showing an outcome or a follow-up question in that same dialog is the natural thing to want, and it is what the class makes awkward.

The callers fit that picture. ResultDialogHandler implements the option listener and keeps the dialog in a final field, so it already holds what it would need to change the text. Today its choices are to leave the dialog as it is, close it, or reach past the text fields into the public view fields. The last one works, but it leaves messageText saying one thing and messageView another, and it fails with a null view if it happens before creation.

I want small update methods that store the value and, when the views are there, push it to them. There are four: updateTitle, updateMessage, updateOptions and updateIcon. The two option texts go together because they form one choice, and replacing only one of them tends to leave a mismatched pair. Title and message stay separate since a changed message under the same title is probably the commonest use. I avoid a name like setTitle because the platform Dialog already has methods of that name dealing with the window title, which is a different thing from this layout's own title view.

One alternative is a single refresh method that rereads every field, leaving callers to assign fields first. It is shorter, but it keeps the trap: forget the second call and nothing happens, with no hint why. It would also publish any field that somebody had assigned earlier without effect, which is a surprising moment for it to appear. Having each method touch only its own value and its own view avoids both problems. Making the fields private behind setters would be the tidier design, but they are public and other code may read or write them, so they stay as they are.

The methods must also work before the dialog is first shown, when the view fields are still null. I add a private flag, contentReady, which onCreate sets after the last text has been applied. While it is false an update only stores the value, and onCreate later picks it up from the field as it does with the constructor's value. I could test each view for null instead, but one flag states the condition once and its comment explains the two phases. A caller therefore does not need to know whether the dialog has been created.

The icon has a branch rather than a plain assignment, and I do not want it written twice. I move it into a private applyIcon that both onCreate and updateIcon use. The choice of GONE over INVISIBLE, with its reason, moves along unchanged, so hiding the icon later gives back its space just as hiding it from the start does. In onCreate the call sits where the branch sits now, after checkIcon has been looked up.

Take a dialog built with the message "Save the card?", the options "Yes" and "No", and false for the icon, and suppose it is showing. Under the present lines, assigning "Saved" to messageText changes the field while messageView goes on displaying "Save the card?". Under the new lines updateMessage("Saved") leaves both holding "Saved". Likewise, assigning true to showIcon today leaves checkIcon at GONE, whereas updateIcon(true) sets the field and makes the icon VISIBLE.

Before the first show the outcome is the same by either route. With updateOptions("Share", "Later") called straight after construction, contentReady is false, so only positiveText and negativeText change; onCreate then writes "Share" and "Later" into the two views. Dismissing and showing the dialog again is covered too, because the platform runs onCreate only once per dialog. The flag stays true, the views still exist, and an update made while the dialog is hidden is there when it returns. At present a field assigned in that gap is lost from the screen.

Some things deliberately stay put. The constructor keeps its parameters, and a dialog on which no update method is called gets the same texts and the same icon visibility from onCreate as now. Writing a field directly after creation still does not reach the views; I reword the comment there to say that and to point at the update methods. The header comment calls the texts fixed at construction, which stops being true, and the comment on showIcon names the constructor as its only source, so both need correcting.

Two limits belong in the documentation or in the caller's mind. The update methods touch views, so they have to be called on the UI thread; a listener reacting to a tap is already there, but a network callback may not be, and that still has to be checked wherever they are adopted. Also, changing the option texts does not change what the options report: the first is still 1 and the second still 2. A listener that reuses the dialog for a second question must keep track of which question is being answered, and the comment on updateOptions mentions the numbers.

Tests should pin down both phases. One should call each update method before show and check that the views carry the new values afterwards. Another should show the dialog, call each method, and check field and view together, with the icon going from GONE to VISIBLE and back to GONE. A third should update only the message and confirm that title and option texts are untouched, including when titleText was assigned directly beforehand. VideoEditorTest already fetches an InfoDialog through ShadowDialog, so the same approach should probably serve for these.

@@ -1,6 +1,7 @@
 /*
- * Two-choice information dialog whose title, message and button texts are fixed at construction
- * and applied in onCreate. Tapping the first option reports 1 to listener and tapping the second
+ * Two-choice information dialog whose title, message and button texts are given at construction
+ * and applied in onCreate. The update methods replace them, and the check icon's visibility, at any
+ * time before or after that. Tapping the first option reports 1 to listener and tapping the second
  * reports 2. Neither tap dismisses the dialog, so the listener decides when to close it.
  */
 package app.dialogs;
@@ -27,8 +28,8 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Set from the constructor's hide argument: true shows the check icon, false removes it from
-     * the layout.
+     * Set from the constructor's hide argument and by updateIcon: true shows the check icon, false
+     * removes it from the layout.
      */
     public boolean showIcon;
 
@@ -38,6 +39,12 @@
     public Hamsavahini_CustomeTextView_HH positiveView;
     public Hamsavahini_CustomeTextView_HH negativeView;
     public ImageView checkIcon;
+
+    /**
+     * True once onCreate has looked up the views and filled them. Until then the update methods
+     * only store their values, and onCreate applies them.
+     */
+    private boolean contentReady;
 
 
     public InfoDialog(Context loginActivity, String title, String message, String positive,
@@ -86,12 +93,7 @@
             }
         });
 
-        if (showIcon) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, not INVISIBLE, so the icon takes no space.
-            checkIcon.setVisibility(View.GONE);
-        }
+        applyIcon();
 
 
         RelativeLayout secondOption = findViewById(R.id.option_no_layout);
@@ -103,15 +105,71 @@
             }
         });
 
-        // The stored texts are applied only here, so changing the fields after the dialog has been
-        // created does not update the views.
+        // Assigning the text fields directly after the dialog has been created does not update the
+        // views. The update methods change both.
         titleView.setText(titleText);
         messageView.setText(messageText);
         positiveView.setText(positiveText);
         negativeView.setText(negativeText);
 
+        // From here on the update methods write to the views as well.
+        contentReady = true;
+
     }
 
+
+    /**
+     * Replaces the title. Like the other update methods it must be called on the UI thread, and
+     * an open dialog shows the new value at once.
+     */
+    public void updateTitle(String title) {
+        this.titleText = title;
+        if (contentReady) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the message and leaves the title and the option texts alone.
+     */
+    public void updateMessage(String message) {
+        this.messageText = message;
+        if (contentReady) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Replaces the texts of both options. The options still report 1 and 2 to listener, whatever
+     * their texts say.
+     */
+    public void updateOptions(String positive, String negative) {
+        this.positiveText = positive;
+        this.negativeText = negative;
+        if (contentReady) {
+            positiveView.setText(positiveText);
+            negativeView.setText(negativeText);
+        }
+    }
+
+    /**
+     * Shows the check icon when show is true and removes it from the layout otherwise.
+     */
+    public void updateIcon(boolean show) {
+        this.showIcon = show;
+        if (contentReady) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (showIcon) {
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so the icon takes no space.
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * choice is 1 for the first option and 2 for the second.
